When a resend-code request gets a 2xx reply, two cases leave the user with no answer. A reply body without a "status" key shows nothing and logs nothing, so the code screen just waits. A reply with no body at all is dereferenced directly, and that failure escapes the callback. Both cases should show the common error and log the usual something_went_wrong event, like any other unreadable reply. The reporting of failures should also follow one consistent path, so every failure shows its text and logs its event in the same way.

The callback has a single job. It turns the server's answer to a resend request into either onPrefixReceived on the OtpView or a showInfo message, and for most failures it also logs an Analytics event. The successful path is clear: a 2xx reply whose status is "0" passes the fixed notice and the otp_length text, or "0" when that text is missing. The failure side is where things go wrong.

The first gap is the explicit early return when the parsed object has no "status" key. The comment above it states plainly that nothing is shown and nothing is logged. From the user's side, the request went out, a 2xx reply came back, and the screen never learns whether a new code is coming. There is no message, no prefix update and no trace in Analytics that this happened. Any other reply the callback cannot make sense of, such as a malformed body or a non-2xx status, at least gets the common error. A reply that parses but lacks the one field the callback depends on deserves the same.

The second gap sits one line earlier. The callback builds the JSONObject from response.body().toString() without looking at the body. Retrofit gives a null body for a 2xx reply with no content, and the call then throws a NullPointerException. That is not a JSONException, so the catch block does not take it, and it leaves onResponse entirely. The callback probably runs on the main thread, as Retrofit delivers callbacks there on Android, so this is likely a crash, not merely a missed message. An empty successful reply carries no status either, and I want it to land in the same place as the missing-key case.

Both fixes add another failure branch, and that brings out the third weakness. The Bundle with mobile_number, country_code, user_id and url is built four times in nearly identical copies. Only the event name and the optional status entry differ. Writing two more copies would make six, so I fold the reporting into one private method. It shows the given text, and when requestInfo is not null it builds the Bundle, adds the status only when one is supplied, puts the same endpoint URL, and logs the named event. Every existing failure branch and both new ones then become a single call that names its message, its event and its status.

I considered handling the missing key by throwing a JSONException and letting the catch block deal with it. The catch block is meant for parse errors, though, and it records to Crashlytics without any Analytics event. A reply that is valid JSON but missing a field is a server-contract problem, not a parse failure. Non-2xx replies and transport errors use something_went_wrong, and that fits these cases better. I also thought about keeping the bodies inline and only adding the two branches. That would leave the reader comparing six nearly equal blocks to find the one difference, which is exactly how the status entry ends up in one copy and not in another.

With the helper, the non-zero status branch calls it with "code generation failed", code_generation_failed and responseObject.getString("status"). The call is safe, because the same getString has already succeeded a few lines above on the same key. The only change in ordering is that the status is read before showInfo runs rather than after, and that read cannot fail at this point. The non-2xx branch passes the common error with something_went_wrong and no status. onFailure passes network_error for an IOException and the common error otherwise, both with something_went_wrong. The early return inside the IOException branch becomes a single return after the call, and the control flow stays the same.

Some things must not move. The event names, the parameter keys, the URL text and the rule that a parse error goes only to Crashlytics all stay as they are, because Analytics dashboards probably rely on them. The status parameter still appears only on code_generation_failed, since only that branch passes a non-null status. When requestInfo is null, every branch still shows its message and logs nothing, because the helper returns right after showInfo. The success path is not touched, and the constructor and fields stay as they are, so the way OtpPresenter2 creates and enqueues this callback keeps working.

Take a body of {"status":"0","otp_length":6}. Today it produces onPrefixReceived("You will receive new code soon.", "6"), and it still does. A body of {"status":"2"} shows "code generation failed" and logs code_generation_failed with status "2", before and after, with the same three identity fields and the same URL. A body of {"message":"try later"} produces nothing at all today. With the change it shows the common_error string and logs something_went_wrong with the number, country code, user id and URL, or only shows the string when requestInfo is null.

A 2xx reply with a null body currently throws from onResponse because the try block's catch does not take a NullPointerException. After the change, the null check comes before any parsing, and the reply shows common_error and logs something_went_wrong. A body that is not a JSON object, such as an array, still reaches new JSONObject, throws JSONException, and takes the Crashlytics path with the common error, as it does now. I deliberately leave that case alone, because it really is a parse failure.

The file's header comment describes the outcomes, and it becomes wrong in one point. It lists the cases that show the common error, and 2xx replies with no body or no status key now belong there. I extend that sentence. Its closing statement, that every failure except a parse error logs an event when requestInfo is present, stays true and now covers the new cases as well. The inline comment on the missing-key check currently promises silence, so I rewrite it to describe the new outcome. The comment about the status text being stored with code_generation_failed moves onto the single call that does it.

A test should mock OtpView and hand the callback hand-built Retrofit responses. For Response.success with a null body, and for one whose body is an empty JSON object, it should verify showInfo with the common_error text and no onPrefixReceived. For status "0" with and without otp_length, it should check the second argument is the given length or "0". For status "2", it should check the "code generation failed" text. With requestInfo set to null, no branch should throw, and each should still show its text.

Where the test setup allows Analytics to be stubbed, it should also check the event names per branch. The status parameter should appear only on code_generation_failed, and the two new cases should log something_went_wrong rather than nothing. A JSONException body should still produce no Analytics event at all.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a new verification code. A 2xx reply with status "0" tells
  * the OtpView through onPrefixReceived, with a fixed notice and the code length, which defaults to
  * "0". Other outcomes show a text through showInfo: "code generation failed" for a non-zero
- * status, the common error for parse failures and non-2xx replies, and the network or common error
- * for transport failures. When the OtpRequest is not null, every failure except a parse error also
+ * status, the common error for parse failures, non-2xx replies and 2xx replies with no body or no
+ * status key, and the network or common error for transport failures. When the OtpRequest is not
+ * null, every failure except a parse error also
  * logs a Firebase Analytics event with the number, country code, user id and endpoint URL.
  */
 package com.valmelor.matrimony.core.otp;
@@ -34,10 +35,17 @@
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         if (response.isSuccessful()) {
+            // A 2xx reply without a body carries no status, so it is handled like a missing key.
+            if (response.body() == null) {
+                reportFailure(MyApplication.getInstance().getString(R.string.common_error), "something_went_wrong", null);
+                return;
+            }
             try {
                 JSONObject responseObject = new JSONObject(response.body().toString());
-                // With no status key nothing is shown and nothing is logged.
+                // With no status key the outcome is unknown: the view gets the common error and
+                // something_went_wrong is logged.
                 if (!responseObject.has("status")) {
+                    reportFailure(MyApplication.getInstance().getString(R.string.common_error), "something_went_wrong", null);
                     return;
                 }
                 // Carries the otp_length text to the view: {status:"0"} alone yields "0", and
@@ -52,17 +60,8 @@
                     listener.onPrefixReceived("You will receive new code soon.", statusValue);
                     return;
                 }
-                listener.showInfo("code generation failed");
-                if (requestInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile_number", requestInfo.getMobileNumber());
-                    bundle.putString("country_code", requestInfo.getCountryCode());
-                    bundle.putString("user_id", requestInfo.getUserId());
-                    // The failing status text is stored with the code_generation_failed event.
-                    bundle.putString("status", responseObject.getString("status"));
-                    bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
-                    FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("code_generation_failed", bundle);
-                }
+                // The failing status text is stored with the code_generation_failed event.
+                reportFailure("code generation failed", "code_generation_failed", responseObject.getString("status"));
             } catch (JSONException e) {
                 // A malformed body is recorded, and the view gets the common error.
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -71,15 +70,7 @@
             }
         } else {
             // For a non-2xx reply the body is not parsed, and the event is something_went_wrong.
-            listener.showInfo(MyApplication.getInstance().getString(R.string.common_error));
-            if (requestInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile_number", requestInfo.getMobileNumber());
-                bundle.putString("country_code", requestInfo.getCountryCode());
-                bundle.putString("user_id", requestInfo.getUserId());
-                bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
-                FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("something_went_wrong", bundle);
-            }
+            reportFailure(MyApplication.getInstance().getString(R.string.common_error), "something_went_wrong", null);
         }
     }
 
@@ -88,27 +79,28 @@
         // Unlike OtpGenerateCallback, a network failure here logs something_went_wrong, the same
         // name used for the other failures.
         if (throwable instanceof IOException) {
-            listener.showInfo(MyApplication.getInstance().getString(R.string.network_error));
-            if (requestInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile_number", requestInfo.getMobileNumber());
-                bundle.putString("country_code", requestInfo.getCountryCode());
-                bundle.putString("user_id", requestInfo.getUserId());
-                bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
-                FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("something_went_wrong", bundle);
-                return;
-            }
+            reportFailure(MyApplication.getInstance().getString(R.string.network_error), "something_went_wrong", null);
             return;
         }
         // Any throwable other than IOException shows the common error.
-        listener.showInfo(MyApplication.getInstance().getString(R.string.common_error));
-        if (requestInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile_number", requestInfo.getMobileNumber());
-            bundle.putString("country_code", requestInfo.getCountryCode());
-            bundle.putString("user_id", requestInfo.getUserId());
-            bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("something_went_wrong", bundle);
+        reportFailure(MyApplication.getInstance().getString(R.string.common_error), "something_went_wrong", null);
+    }
+
+    // Shows the text and, when the request is known, logs the named event with the number,
+    // country code, user id and endpoint URL, plus the failing status when one is given.
+    private void reportFailure(String message, String eventName, String status) {
+        listener.showInfo(message);
+        if (requestInfo == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile_number", requestInfo.getMobileNumber());
+        bundle.putString("country_code", requestInfo.getCountryCode());
+        bundle.putString("user_id", requestInfo.getUserId());
+        if (status != null) {
+            bundle.putString("status", status);
+        }
+        bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
+        FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent(eventName, bundle);
     }
 }
